When the message center response arrives with status 200, the system notice, activity, online service and payment helper rows are each filled by their own copy of the same code: set the summary text, then test the new-message flag for null and for "1" to show or hide the dot. The rule for the dot is therefore written four times, and a later change could easily reach only some of the rows. State it once and have all four rows share it. What the screen shows must stay exactly the same for every flag value, including a missing one.

The status 200 branch treats four rows alike. For each one it puts a title from the model into the row's text view, then looks at a news flag and sets the row's dot to VISIBLE or GONE. Only three things differ from row to row: the pair of views, the title getter and the flag getter. Everything else is the same shape written out four times, so a reader has to compare the copies to be sure that they really agree.

They do agree today, and I have checked that before anything else, because folding together copies that differ would silently change the screen. Each condition is a null check on the flag followed by equals("1"), each true branch sets VISIBLE and each else branch sets GONE. There is no row with an extra condition, a different constant or a missing else. The comments even say so, since two of the rows only refer back to the exact-"1" rule explained at the first one.

That back-reference is the real awkwardness. The rule has no home of its own: it is explained inside the system notice branch, and the others depend on it by comment only. If the server's flag ever gains another meaning, someone has to find and alter four conditions, and forgetting one gives a row whose dot disagrees with its neighbours without any compile error. The getter chain is also spelled out twice per condition, which makes the long lines easy to misread, for instance by testing one getter for null and comparing another.

I want one private method that takes the row's text view, its title, its dot and its flag, and does both steps. I considered sharing only the dot decision and leaving the setText calls where they are. That would work, but the title and the flag always travel together for a row, so passing all four values makes each row a single statement under its existing section comment. It also makes it harder to pair the title of one row with the dot of another unnoticed, since both stand side by side in the same call.

The other option the code suggests is a loop over arrays of views and values. I do not like it here: the model offers separate getters per section, so I would have to build parallel arrays first, and an index mistake there would be harder to see than a wrong argument in a named call. Four explicit calls keep the order of the rows and the name of each getter in plain sight.

Inside the method the condition can become "1".equals(news). With the constant as the receiver, a null flag simply compares as false, so the separate null check has nothing left to do. The result is the same for every possible string. The parameters for the title and the flag are String; the getters presumably return that already, given that the flag is compared with a string and the title goes straight into setText, and the compiler will object if one of them does not.

Take a response whose system title is "Maintenance" and whose system flag is "1". Under the present lines the text view gets "Maintenance", the null check passes, equals("1") is true and the dot becomes VISIBLE. With the shared method the same title is set and "1".equals("1") is true, so the dot is VISIBLE as well. Now take a payment helper flag that is null: today the first half of the condition is false and the dot goes to GONE, and afterwards "1".equals(null) is false and the dot goes to GONE. A flag of "0" or an empty string ends in the else branch both times.

One small difference is the order of evaluation. At present a title is set before the flag getter is called, whereas a method call reads both values first and then touches the views. For getters that only return a field, which is probably what the model has, this cannot be observed. A null getData() fails on the first row's title before any view is changed, now as before, and I leave that alone because it is not part of this cleanup.

The explanation of the exact-"1" rule has to move with the rule. It belongs in the comment on the shared method, reworded so that it speaks of any row rather than of getSystemNews() and explains why a null flag is safe without a check. The short notes that point back to the system notice dot then have nothing to point at and go away. The section comments above each row stay, as they still label the calls. The method itself fits between the request code and initListener, and private is enough, because MainActivity and StakeListActivity only start this screen through an Intent.

A test should pin down the behaviour per row rather than the method: for each of the four sections, flags of "1", "0" and null with a distinct title, checking the text and the visibility of the dot. Giving just one section the flag "1" at a time is the most useful case, because it would catch a call that passes the wrong dot or the wrong getter, which is the one mistake this kind of change invites.

@@ -107,43 +107,17 @@
                 // layout defaults and the server's message is shown as a toast.
                 if (model.getStatus() == 200) {
                     //系统通知内容
-                    tv_system_notice_content.setText(model.getData().getSystemTitle());
-                    //是否有新消息
-                    if (model.getData().getSystemNews() != null && model.getData().getSystemNews().equals("1")) {
-                        // A dot appears only when the flag is exactly the string "1". For example,
-                        // getSystemNews() returning "1" shows the dot, while null, "0" or any
-                        // other value takes the GONE branch. The null check comes first, so equals
-                        // is never called on null.
-                        iv_system_notice_point.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_system_notice_point.setVisibility(View.GONE);
-                    }
+                    showSection(tv_system_notice_content, model.getData().getSystemTitle(),
+                            iv_system_notice_point, model.getData().getSystemNews());
                     //活动中心内容
-                    tv_activity_content.setText(model.getData().getActivityTile());
-                    //是否有新消息
-                    if (model.getData().getActivityNews() != null && model.getData().getActivityNews().equals("1")) {
-                        // Same exact-"1" rule as the system notice dot.
-                        iv_activity_point.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_activity_point.setVisibility(View.GONE);
-                    }
+                    showSection(tv_activity_content, model.getData().getActivityTile(),
+                            iv_activity_point, model.getData().getActivityNews());
                     //在线客服
-                    tv_service_content.setText(model.getData().getCustomTitle());
-                    //是否有新消息
-                    if (model.getData().getCustomNews() != null && model.getData().getCustomNews().equals("1")) {
-                        // Same exact-"1" rule, here for the online service row.
-                        iv_service_point.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_service_point.setVisibility(View.GONE);
-                    }
+                    showSection(tv_service_content, model.getData().getCustomTitle(),
+                            iv_service_point, model.getData().getCustomNews());
                     //交费助手
-                    tv_pay_helper_content.setText(model.getData().getPayTitle());
-                    //是否有新消息
-                    if (model.getData().getPayNews() != null && model.getData().getPayNews().equals("1")) {
-                        iv_pay_helper_point.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_pay_helper_point.setVisibility(View.GONE);
-                    }
+                    showSection(tv_pay_helper_content, model.getData().getPayTitle(),
+                            iv_pay_helper_point, model.getData().getPayNews());
                     //轮播栏
                     ArrayList<String> imageUrls = new ArrayList<>();
                     // One loop fills imageUrls and accessUrls together, so index i in both lists
@@ -181,6 +155,22 @@
         });
     }
 
+    /**
+     * Fills one section row: title becomes the row's summary text, and news decides whether its
+     * dot is shown. A dot appears only when the flag is exactly the string "1", while null, "0" or
+     * any other value takes the GONE branch. equals is called on the constant, so a null flag
+     * needs no check of its own.
+     */
+    private void showSection(TextView content, String title, ImageView point, String news) {
+        content.setText(title);
+        //是否有新消息
+        if ("1".equals(news)) {
+            point.setVisibility(View.VISIBLE);
+        } else {
+            point.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
         titleBar.setLeftListener(new View.OnClickListener() {
